Today one bad piece of the social-account list in a login reply spoils the whole login. If "SocialInfo" is not an array, or any one entry is not an object or has a field of the wrong kind, handling stops right there. The SysID is then never stored, the user stays on the splash screen, and any Prompt from the server is never shown. A bad social-account entry should only cost that one entry. The other entries should still be stored, and the SysID and Prompt should be handled exactly as they are now.

On an OK status, onTaskResult casts the reply to a JSONObject and runs everything inside one try block whose catch only prints the JSONException. The SocialInfo loop sits at the top of that block. It calls getJSONArray, then getJSONObject for each index, then getInt and getString on the fields. Any of these calls throws when the value has the wrong shape, and the throw jumps straight to the catch. The comment in that block already admits that a malformed SocialInfo item also skips the SysID and Prompt steps.

That is the real weakness. The social-account list is extra data that fills in phone, Tencent and Weibo settings. The SysID is what decides whether the login happened at all. Today a problem in the extra data vetoes the essential part. It does so silently: the dialog is already dismissed, no success toast appears, no HomeActivity starts, and the server's own Prompt is lost as well.

Here is a concrete reply: {"SocialInfo":[{"SocialType":"x"},{"SocialType":2,"SocialUid":"abc","NickName":"n"}],"SysID":"42"}. Under the present lines, getInt on "x" throws for the first item. Nothing after it runs. The Tencent entry is never stored, setSystemID never sees "42", and the user stays put. Under the new lines, the first entry is printed and skipped. The second stores the Tencent name "n" and openid "abc". Then "42" is stored, "登录成功" is shown, HomeActivity starts and the activity finishes.

A second reply, {"SocialInfo":{},"Prompt":"hello"}, fails today at getJSONArray, so "hello" is never shown. With the change, the SocialInfo value is printed and skipped, and the Prompt check runs and shows "hello".

I want the failure to be contained at two levels. The first is the SocialInfo value as a whole. If it cannot be read as an array, nothing from it is stored and handling moves on. The second is each single item. If an item cannot be read, only that item is dropped. Items before it are already stored and items after it are still read. Both catches print the exception, as the rest of this class does. Nothing new is shown to the user for a skipped entry.

I am moving the list handling out of onTaskResult into a private method, storeSocialInfo(JSONObject). The per-item reading and storing goes into storeSocialEntry(JSONObject), which throws JSONException. With this shape, the per-item try sits around a single call instead of wrapping forty lines of nested ifs. onTaskResult also shrinks back to what it decides: dismiss the dialog, then the status, then SysID, then Prompt. The outer try stays, because getString on SysID and Prompt can still throw, and that catch keeps its present behaviour.

The code itself suggests another route: switch to optJSONArray, optJSONObject, optInt and optString so that nothing throws. I am not taking it, because it changes stored values. optString returns an empty string for a missing key, and a missing SocialUid or NickName would then be stored as "" instead of null. It also coerces silently. A nested object under NickName would become its JSON text and end up in the settings as a user name. Keeping the get calls behind has checks preserves every value the code stores today, and only changes what happens when a read fails.

Moving the SysID check above the SocialInfo loop would also keep the login alive, but I reject that too. The order matters. For a phone login (type 1), the typed account has to overwrite any phone number stored from a type 1 SocialInfo entry, and the comment there says so. Storing SysID first would flip that order. So social entries still come first, and the SysID and Prompt blocks keep their exact position and text.

Inside storeSocialEntry I keep reading all three fields before storing anything, just as the loop body does today. An item whose SocialType reads as 1 but whose NickName throws therefore stores nothing, rather than half an entry. The defaults stay the same: a missing type becomes 0, and a missing uid or name becomes null. The type branches stay the same: 1 sets the phone number, 2 sets the Tencent name and openid, 3 sets the Weibo name and then tries Long.valueOf. The NumberFormatException handling for a non-numeric Weibo uid stays as it is. The Weibo name is still stored without an id, because that case never was a JSONException and never stopped the loop.

The local socialType, now declared at the top of the try, moves into the new method with the other field locals. JSONArray stays in use there, so the imports do not change. No new import is needed, since JSONException and JSONArray are already imported.

Some comments become false and must be mended. The class comment says each SocialInfo entry is stored by its type, and it needs to say that unreadable entries are skipped on their own. The comment at the head of the try block says a malformed item skips the SysID and Prompt steps. That is no longer true, and it should now say that only failures from those two steps reach the catch. The comment on the SysID block about the phone overwrite stays true because the order is unchanged.

Some edge cases change nothing visible. A reply without SocialInfo returns early from storeSocialInfo and behaves exactly as before. An empty array runs no iterations. A reply whose data is not a JSONObject still fails at the cast outside all of this, as it does today. I am leaving that alone, because it is not a social-account problem. Statuses other than FAILED and OK still do nothing beyond the dismissal.

A test should feed onTaskResult an OK result built from the first example and check that the Tencent settings and the system id are set. It should also check that the activity starts HomeActivity. A second case should use a non-array SocialInfo with a Prompt and expect the toast. A third should pass an item with a non-numeric SocialType, such as "x", followed by a valid type 3 item. That case checks that the phone number is left untouched while the Weibo name and id are stored. A fourth should confirm that a phone login still ends with the typed account as the stored phone number when a type 1 entry is also present.

@@ -1,7 +1,9 @@
 /*
  * Handles a login task started from SplashActivity. onTaskStarted shows the activity's progress
  * dialog, and onTaskResult dismisses it and then acts on the status. On OK it parses the JSON
- * reply into AppSettings. Each SocialInfo entry is stored by its social type. A SysID completes
+ * reply into AppSettings. Each readable SocialInfo entry is stored by its social type; an entry,
+ * or a SocialInfo value, that cannot be read is printed and skipped on its own, so it never keeps
+ * the rest of the reply from being handled. A SysID completes
  * the login and moves to HomeActivity. A Prompt is shown as a toast. The dialog is touched only
  * while the activity is not finishing.
  */
@@ -47,56 +49,12 @@
             activity.showToast("登录失败");
         } else if (taskResult.status == TaskResultStatus.OK) {
             try {
-                // A JSONException anywhere below ends handling at that point and is only printed,
-                // so a malformed SocialInfo item also skips the SysID and Prompt steps.
+                // A bad SocialInfo value or item is printed and skipped inside storeSocialInfo, so
+                // it no longer stops the SysID and Prompt steps; a JSONException reaching the catch
+                // below comes from those two steps and ends handling at that point.
                 JSONObject obj = (JSONObject) taskResult.data;
-                int socialType;
 
-                if (obj.has("SocialInfo")) {
-                    JSONArray jsonArray = obj.getJSONArray("SocialInfo");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-
-                        // Missing fields default to type 0 or a null uid and name; type 0, or any
-                        // type other than 1, 2 or 3, matches no branch and the entry is skipped.
-                        if (item.has("SocialType")) {
-                            socialType = item.getInt("SocialType");
-                        } else {
-                            socialType = 0;
-                        }
-                        String socialUid;
-                        if (item.has("SocialUid")) {
-                            socialUid = item.getString("SocialUid");
-                        } else {
-                            socialUid = null;
-                        }
-                        String nickName;
-                        if (item.has("NickName")) {
-                            nickName = item.getString("NickName");
-                        } else {
-                            nickName = null;
-                        }
-                        // Type 1 stores SocialUid as the phone number, type 2 stores the Tencent
-                        // nickname and openid, and type 3 stores the Weibo nickname and numeric
-                        // id.
-                        if (socialType == 1) { //手机号
-                            AppSettings.getInstance().setPhoneNum(socialUid);
-                        } else if (2 == socialType) {
-                            AppSettings.getInstance().setTencentUserName(nickName);
-                            AppSettings.getInstance().setTencentOpenid(socialUid);
-                        } else if (3 == socialType) {
-                            AppSettings.getInstance().setWeiboUserName(nickName);
-                            try {
-                                // A non-numeric Weibo uid is printed and skipped, so the Weibo
-                                // name stays stored without an id and the loop continues.
-                                long iuid = Long.valueOf(socialUid);
-                                AppSettings.getInstance().setWeiboUserID(iuid);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                storeSocialInfo(obj);
 
                 // Only a SysID counts as success; without one there is no success toast, no
                 // navigation and no finish.
@@ -127,6 +85,76 @@
         }
     }
 
+    /**
+     * Stores every readable SocialInfo entry of the reply. A SocialInfo value that is not an array
+     * is printed and skipped as a whole; an item that cannot be read is printed and skipped on its
+     * own, so earlier entries stay stored and later ones are still read.
+     */
+    private void storeSocialInfo(JSONObject obj) {
+        if (!obj.has("SocialInfo")) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = obj.getJSONArray("SocialInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                storeSocialEntry(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one SocialInfo item and stores it by its social type. All fields are read before
+     * anything is stored, so an item with an unreadable field stores nothing.
+     */
+    private void storeSocialEntry(JSONObject item) throws JSONException {
+        // Missing fields default to type 0 or a null uid and name; type 0, or any type other than
+        // 1, 2 or 3, matches no branch and the entry is skipped.
+        int socialType;
+        if (item.has("SocialType")) {
+            socialType = item.getInt("SocialType");
+        } else {
+            socialType = 0;
+        }
+        String socialUid;
+        if (item.has("SocialUid")) {
+            socialUid = item.getString("SocialUid");
+        } else {
+            socialUid = null;
+        }
+        String nickName;
+        if (item.has("NickName")) {
+            nickName = item.getString("NickName");
+        } else {
+            nickName = null;
+        }
+        // Type 1 stores SocialUid as the phone number, type 2 stores the Tencent nickname and
+        // openid, and type 3 stores the Weibo nickname and numeric id.
+        if (socialType == 1) { //手机号
+            AppSettings.getInstance().setPhoneNum(socialUid);
+        } else if (2 == socialType) {
+            AppSettings.getInstance().setTencentUserName(nickName);
+            AppSettings.getInstance().setTencentOpenid(socialUid);
+        } else if (3 == socialType) {
+            AppSettings.getInstance().setWeiboUserName(nickName);
+            try {
+                // A non-numeric Weibo uid is printed and skipped, so the Weibo name stays stored
+                // without an id and the remaining entries are still read.
+                long iuid = Long.valueOf(socialUid);
+                AppSettings.getInstance().setWeiboUserID(iuid);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onTaskStarted() {
         // The dialog is only shown while the activity is alive, which matches the isFinishing
